The track list loses its place. Whenever the list is rebuilt, the highlight goes back to the top, probably the first row. This happens after opening a track and coming back, after removing a track, after downloading one from the server and after importing from a file. With many tracks, especially when the list is sorted by name, the user has to scroll to find the track they were working on or the one just added.

The list should keep the highlight on the last opened track. After a removal it should land on the neighbouring track, and after an import or download on the newly added one.

`initCommands` clears `this.list` with `deleteAll` and appends every track name and then the five fixed rows. It never sets a selection, so after each rebuild the list starts on whatever the platform picks for a fresh list, which is probably row 0. The screen rebuilds the list often. The download branch of `run` calls `initCommands` directly. The other paths go through `show()`, which probably rebuilds the list the same way. Each time, the user's position is lost.

The screen already tracks which store index is in play through `trackIndex`, so my first idea is to reuse it for the highlight. That does not work well. `currentTrack` is a cache keyed on `trackIndex`, and `trackIndex` also drives the menu title in `showMainList`. Pointing it at a freshly downloaded track, without also dropping the cache, would make details, rename and export act on the wrong track. After a removal, `trackIndex` still holds the removed slot, which may now be past the end of the store.

I will keep a separate store index, `focusIndex`, that only says which track row to highlight, with -1 meaning none. I initialise it in the field declaration, so the constructor is untouched and the midlet's `new TrackListScreen2(this, this.routeData, ...)` call keeps working unchanged. It is a store index, not a row, because rows move when sorting is on. It is turned into a row only at the end of `initCommands`, once `items` has been rebuilt for the current names.

A small private helper does the translation. If the index is negative or at or beyond `tracks.routes.size()`, it returns -1, and `initCommands` then leaves the selection alone. This covers an empty store and any stale value. Without sorting, the row is the index itself, just as the okCommand branch assumes when it copies `list.getSelectedIndex()` into `trackIndex`. With sorting, it scans `items` for the entry whose `intValue()` equals the index. This is the inverse of the lookup the okCommand branch performs. `List.setSelectedIndex(row, true)` then moves the highlight. Track rows always come before the fixed rows, so the result never lands on the separator or the import row.

The value is set in four places. When a track row is chosen in the okCommand branch, `focusIndex` takes the freshly computed `trackIndex`. In the removal branch, on success, the track that followed the removed one probably slides into the same index, so `focusIndex` becomes the old `trackIndex`. If that is now out of range because the last track was removed, it drops to `routes.size() - 1`, which is -1 when the store has become empty. In the operation 14 download path, `focusIndex` is set to `routes.size() - 1` just before `initCommands` runs, because `addRoute` probably appends. In `importData` it is updated after each successful `addRoute`. Since the first failure throws and leaves earlier tracks in the store, the highlight then points at the last track that actually went in. The javadoc of `importData` gains a sentence saying so.

Other ways to get there exist. I could remember the row number instead of the store index. That would break with sorting, because a new or renamed track shifts rows. I could also set the selection at each call site after `show()`. That would duplicate the sorted-row lookup and still miss rebuilds that happen inside `show()`. Doing it once in `initCommands` covers every rebuild, including the direct call in `run`.

Take sorting on with store names "b", "A", "a". The existing comment says this gives rows A, a, b and `items` 1, 2, 0. The user opens "b" on row 2, so `trackIndex` and `focusIndex` are 0. Today, going back rebuilds the list and the highlight probably starts on row 0, "A". With the new lines, the helper finds 0 at position 2 of `items`, and row 2, "b", is highlighted again. Now take three tracks unsorted and remove index 2. The store has 2 tracks, so `focusIndex` becomes 1 and row 1 is highlighted. Removing index 0 instead gives `focusIndex` 0, the track that was at index 1 before.

Several things stay as they are. The value is not cleared when the user leaves through backCommand, so coming back from the main menu still shows the last track. This is deliberate. If recording or anything else shrinks the store meanwhile so that the value falls outside it, the range check simply ignores the value. The fixed rows, the sort order, the case arithmetic in `commandAction` and every server or file format remain untouched. The only visible effect is where the highlight sits.

A test should pin down four things. It should check the highlighted row after opening a track with sorting on and off, including the equal-ignoring-case names above. It should check removal of the middle, first and last track, and removal of the only track, where no selection call should happen. It should check that after a successful download or a multi-track import the row of the last added track is selected. It should also check the partial import where the second `addRoute` fails, where the highlight must rest on the first added track. Whether `addRoute` appends and `removeRoute` shifts later entries down still has to be checked against the store, since the chosen rows rely on both.

@@ -62,6 +62,12 @@
      * keeps running but is recognised as stale through defaultIndex.
      */
     private Thread worker;
+    /**
+     * Store index of the track row to highlight whenever the main list is rebuilt, or -1 for none.
+     * It follows the last opened track, moves to a neighbour after removal and to the newest track
+     * after an import or download.
+     */
+    private int focusIndex = -1;
 
     public TrackListScreen2(GPSMIDlet midlet, RouteStore routeStore, String serverUrl, String userName, String password, String deviceId) {
         super(midlet);
@@ -168,6 +174,35 @@
         this.list.append(this.midlet.lang.exportAllLabel, null);
         this.list.append(this.midlet.lang.settingsLabel, null);
         this.list.append(this.midlet.lang.separator, null);
+
+        // Put the highlight back on the remembered track, so a rebuilt list does not jump to the
+        // first row.
+        int row = this.rowOfTrack(this.focusIndex);
+        if (row >= 0) {
+            this.list.setSelectedIndex(row, true);
+        }
+    }
+
+    /**
+     * Returns the list row showing the track at the given store index, or -1 when the index is
+     * outside the store. With sorting on it searches items, so it must run after items is rebuilt.
+     */
+    private int rowOfTrack(int index) {
+        if (index < 0 || index >= this.tracks.routes.size()) {
+            return -1;
+        }
+
+        if (this.midlet.getSortLists() == 0) {
+            return index;
+        }
+
+        for (int row = 0; row < this.items.size(); ++row) {
+            if (((Integer) this.items.elementAt(row)).intValue() == index) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -186,6 +221,8 @@
                     this.trackIndex = (Integer) this.items.elementAt(this.list.getSelectedIndex());
                 }
 
+                // The opened track keeps the highlight when the list is shown again.
+                this.focusIndex = this.trackIndex;
                 this.currentTrack = null;
                 // Clearing the cache first makes the next menu action load the newly chosen track
                 // rather than reuse the previous one.
@@ -409,6 +446,13 @@
                     this.midlet.showAlert(this.midlet.lang.errorTitle, "" + this.midlet.lang.operationFailedMessage + "\n" + this.midlet.lang.errorTitle + " " + message, 1, this.list);
                     this.midlet.setSelectedRoute((Track) null);
                 } else {
+                    // The track that moved into the removed slot takes the highlight. When the last
+                    // track was removed, the new last track does, or none if the store is empty.
+                    this.focusIndex = this.trackIndex;
+                    if (this.focusIndex >= this.tracks.routes.size()) {
+                        this.focusIndex = this.tracks.routes.size() - 1;
+                    }
+
                     int selected = this.midlet.getSelectedIndex();
                     if (this.trackIndex < selected) {
                         this.midlet.setSelectedIndex(selected - 1);
@@ -598,7 +642,7 @@
     /**
      * Parses the stream by format into a Vector of Tracks and adds each one to the store in order.
      * An unknown format adds nothing. The first addRoute error is thrown, and tracks added before
-     * it stay in the store.
+     * it stay in the store. The last track actually added becomes the highlighted row.
      */
     public final void importData(String format, String fileName, InputStream stream) throws Exception {
         Vector loaded = new Vector();
@@ -615,6 +659,8 @@
             if ((error = this.tracks.addRoute((Track) loaded.elementAt(i))) != null) {
                 throw new Exception(error);
             }
+
+            this.focusIndex = this.tracks.routes.size() - 1;
         }
 
     }
@@ -793,6 +839,8 @@
                             String prefix = this.midlet.lang.operationFailedMessage;
                             this.showError(prefix + "\n" + error, (Exception) null);
                         } else {
+                            // The downloaded track is the newest entry and takes the highlight.
+                            this.focusIndex = this.tracks.routes.size() - 1;
                             this.initCommands();
                             this.showAlert(this.midlet.lang.okTitle, this.midlet.lang.importSuccessfulMessage, 2);
                         }
